There is no way to let the running download finish and then have the queue stop. When a task completes, the queue starts the next waiting one, and with none waiting it resumes the paused ones, so even pausing every waiting task by hand does not help. Someone who wants to leave a metered network after the current file has to interrupt that file. I want to be able to ask for a pause once the current download ends, to withdraw that request, and to see whether it is pending. Without such a request, behaviour must stay as it is.

The queue has one active slot, and both ways a download ends lead into `removeInner`. `onCompleted` passes true for `change` and for `next`, while `onFailed` passes true and false. Once the slot is empty and `change` is set, `removeInner` calls `runNextSync(next)` without asking anything else. That call is the only decision point after a finished download, and nothing can currently be said to the queue that would alter it. That is the gap.

The comment in `onCompleted` shows why a user cannot work around this. Completion starts the next waiting task, or resumes the paused ones when none is waiting. Take active A, nothing waiting and P paused by hand. When A completes, P is resumed, although the user had put it aside. So pausing the waiting tasks one at a time does not stop the queue; it merely changes which task comes next. Only interrupting A would do it.

What I want is a request that stays pending while the active task runs and takes effect at the moment the queue would move on. A single boolean, `mPauseAfterActive`, next to `mIsQueuePaused` is enough. The two must stay separate: `mIsQueuePaused` describes a queue that has already been paused, and its comment says `resume` uses it to restart every paused key. Setting it early, while A is still downloading, would change what resuming one task does in the meantime.

I also consider remembering the key of the task that was active when the request came in, and pausing only after that key. It sounds more exact but raises a harder question: what happens if that task is removed with `change` false and another is added before the queue moves on? With a key the request would silently go stale. With a boolean it holds until the next time the queue would advance, which errs towards stopping, and stopping is what was asked for.

The check belongs in `removeInner`, around the `runNextSync(next)` call, rather than in the two callbacks. There it covers completion, failure, and removal of the active task by a caller that passes `change` as true. A user who asks for a stop and then cancels the running download surely does not want the next one to start. With the flag unset, the else branch makes exactly the same call with the same argument, so present callers see no difference.

For the pause itself I reuse `pauseAllSync`. It already appends the waiting keys and the prepare keys to the paused list, empties the active slot and sets `mIsQueuePaused`. The result is the same state an ordinary queue-wide pause leaves, so resuming any one task afterwards restarts the rest too, as the comment on that flag describes. Inventing a second kind of paused queue would mean teaching the resume path about it, for no gain to the user.

Here is an example with active A, waiting [B, C], paused [P] and nothing in preparation. Today, when A completes, B is taken for the slot and C stays waiting. With the request pending, `removeInner` clears A and `pauseIdleQueueSync` hands over to `pauseAllSync`. The slot stays empty, waiting becomes empty and paused becomes [P, B, C]. P stays ahead of B because the waiting keys are appended behind whatever was paused before.

The second example is active A, nothing waiting or in preparation, and paused [P]. Today P is resumed after A completes. With the request, nothing starts and P remains paused. Here I deliberately avoid `pauseAllSync`, because it would set `mIsQueuePaused` although no key was moved by a queue-wide pause. That flag could then linger, and a later resume of one hand-paused task would wake all the others. The helper therefore returns false, and `removeInner` only calls `showPausedSync` so that P is presented to the user.

The same helper serves a request made when nothing is active. Waiting keys can exist without an active one, since `resumeAll` moves paused keys to waiting and its comment says nothing is started there. There is no download to wait for in that case, so the pause happens at once. If there is nothing waiting and nothing in preparation either, the call returns false and changes no list. Leaving the flag set on an idle queue would be a trap, because some unrelated download added later would unexpectedly stop everything behind it.

The request also needs clear ways to end. `cancelPauseAfterActive` withdraws it. `resumeAll` drops it, because asking for everything to run contradicts asking for a stop. `clear` drops it alongside `mIsQueuePaused`, so a fresh queue does not inherit an old wish. `pauseAllSync` drops it as well, which should cover pausing the active task directly: the queue is then already stopped, and a leftover flag would stop it a second time after the user resumes.

Tasks added while the request is pending need no special handling. With A active they should join the waiting list as usual, and they are paused with the others when A ends. Keys in preparation at that moment are folded into the paused list too. A preparation that finishes later and then adds its task would probably meet an empty slot and start, just as after an ordinary pause. I leave that alone, since it belongs to how pausing treats prepare keys in general.

Locking follows the existing pattern. The flag is read and written only inside `sync` or `syncCall`, so it does not need to be volatile. A request arriving from the UI while a completion is being handled lands either before the decision, and is honoured, or after it, in which case it applies to the task that has just started. When no pause was possible or something threw inside the call, `pauseAfterActive` returns false, mapping null the way `resume` and `contains` do.

The new methods are public on the class but not part of `IDownloadsQueue`, so code holding only the interface type cannot reach them yet. Widening the interface may affect other implementers, which has to be checked separately. Several comments need to follow the behaviour: the class description, the text above `removeInner`, and the remarks in `onCompleted` and `onFailed` all state without condition that the next task is started or paused ones are resumed.

A test should pin both examples with their exact lists and confirm that `load` is never called after A ends. It should repeat the first with `onFailed`, and then resume B and check that B is active while P and C are waiting. Further cases are a withdrawn request, after which B starts normally, a request on an empty queue returning false, and the second example followed by a new download and a single resume, to prove that `mIsQueuePaused` was not left set. The same completion without any request guards the default path.

@@ -4,7 +4,8 @@
  * tasks themselves live in the shared DownloadTaskPool and are looked up by key when their turn
  * comes. add either puts a task into the active slot and hands it to the LoadingListener, or
  * appends it to the waiting list. The completion and failure callbacks clear the active key and
- * start the next waiting one. Every change is sent to queue listeners as copied snapshots, and a
+ * start the next waiting one, unless pauseAfterActive was called, in which case the queue pauses
+ * at that point instead. Every change is sent to queue listeners as copied snapshots, and a
  * LoadingListener must be registered before clear, add or removal of a paused key, because those
  * call it.
  */
@@ -69,6 +70,11 @@
      * paused key, not just one.
      */
     private boolean mIsQueuePaused = false;
+    /**
+     * Set by pauseAfterActive while a task is active; makes removeInner pause the queue instead of
+     * starting the next task. Guarded by the lock.
+     */
+    private boolean mPauseAfterActive = false;
     private LoadingListener mLoadingListener;
 
     public DownloadsQueue(DownloadTaskPool downloadTaskPool) {
@@ -100,6 +106,7 @@
 
             assertNotNull(mLoadingListener);
             mLoadingListener.cancelAllNotifications();
+            mPauseAfterActive = false;
             mIsQueuePaused = false;
             fireQueueChanged();
         });
@@ -178,6 +185,44 @@
         });
     }
 
+    /**
+     * Lets the active download run to its end and then pauses the queue at the point where it
+     * would otherwise start the next task. The request also holds when the active task fails or is
+     * removed with change set, and it is used up by the pause. Pausing the active task, resumeAll,
+     * clear and cancelPauseAfterActive drop it.
+     * With an empty active slot there is nothing to wait for, so the waiting and prepare keys are
+     * paused at once.
+     *
+     * @return true if the queue is paused now or will be after the active task, false if nothing
+     * is active, waiting or being prepared
+     */
+    public boolean pauseAfterActive() {
+        log(mActiveTaskKey);
+        final Boolean result = syncCall(() -> {
+            if (mActiveTaskKey != null) {
+                mPauseAfterActive = true;
+                return true;
+            }
+            return pauseIdleQueueSync();
+        });
+        return result != null && result;
+    }
+
+    /**
+     * Withdraws a pending pauseAfterActive request; a queue that has already paused stays paused.
+     */
+    public void cancelPauseAfterActive() {
+        log(mActiveTaskKey);
+        sync(() -> mPauseAfterActive = false);
+    }
+
+    /**
+     * True only while a pauseAfterActive request is pending, not once the queue has paused.
+     */
+    public boolean isPauseAfterActive() {
+        return syncCall(() -> mPauseAfterActive);
+    }
+
     @Override
     public void remove(String taskKey, boolean change, boolean next) {
         log(taskKey, change, next);
@@ -189,6 +234,7 @@
         log();
         sync(() -> {
             mIsQueuePaused = false;
+            mPauseAfterActive = false;
             // Paused keys go to the end of the waiting list in their paused order, so waiting [C]
             // and paused [A, B] become waiting [C, A, B]; nothing is started here.
             mWaitingTaskQueueKeys.addAll(mPausedTaskQueueKeys);
@@ -344,9 +390,26 @@
     }
 
     /**
+     * The caller must hold the lock and the active slot must be empty. Pauses the waiting and
+     * prepare keys and uses up a pending pauseAfterActive request. When there are no such keys it
+     * returns false and leaves mIsQueuePaused alone, so that resuming one separately paused key
+     * later does not restart all the others.
+     */
+    private boolean pauseIdleQueueSync() {
+        assertNull(mActiveTaskKey);
+        mPauseAfterActive = false;
+        if (mWaitingTaskQueueKeys.isEmpty() && mPrepareDownloadTaskQueueKeys.isEmpty()) {
+            return false;
+        }
+        pauseAllSync();
+        return true;
+    }
+
+    /**
      * Removes the key from every list and from the active slot, and hides the paused notification
      * if the key was paused; with change set and the slot empty, runNextSync starts the next
-     * waiting task, and next decides what happens when none is waiting.
+     * waiting task, and next decides what happens when none is waiting. A pending pauseAfterActive
+     * request pauses the queue in place of that start, whatever next says.
      */
     private void removeInner(String taskKey, boolean change, boolean next) {
         sync(() -> {
@@ -364,7 +427,15 @@
 
             fireQueueChanged();
             if (mActiveTaskKey == null && change) {
-                runNextSync(next);
+                if (mPauseAfterActive) {
+                    // Keys that were already paused stay paused; if no other key was left to
+                    // pause, the first of them still has to be shown here.
+                    if (!pauseIdleQueueSync()) {
+                        showPausedSync();
+                    }
+                } else {
+                    runNextSync(next);
+                }
             }
         });
     }
@@ -420,7 +491,7 @@
     public void onCompleted(IDownloadTask downloadTask) {
         log(downloadTask);
         // Completion removes the key and starts the next waiting task, or resumes the paused ones
-        // when none is waiting.
+        // when none is waiting; after pauseAfterActive it pauses the queue instead.
         removeInner(downloadTask.getKey(), true, true);
     }
 
@@ -447,7 +518,8 @@
     public void onFailed(IDownloadTask downloadTask, DownloadErrorType errorType) {
         log(downloadTask);
         // Failure removes the key and starts the next waiting task; with none waiting, paused
-        // tasks stay paused and only the first is shown.
+        // tasks stay paused and only the first is shown. After pauseAfterActive it pauses the
+        // queue instead of starting a waiting task.
         removeInner(downloadTask.getKey(), true, false);
     }
 
@@ -477,6 +549,7 @@
         mPausedTaskQueueKeys.addAll(mPrepareDownloadTaskQueueKeys);
 
         mActiveTaskKey = null;
+        mPauseAfterActive = false;
         mIsQueuePaused = true;
         mWaitingTaskQueueKeys.clear();
         mPrepareDownloadTaskQueueKeys.clear();
